Every image request that misses both caches pays for work that cannot succeed before it reaches the source that can. For an http or https path, the worker still attempts a local decode: it opens a file named after the URL, or an asset whose name is cut out of the URL. Each request also builds a full Thread object that is never started, and opened asset streams are never closed. Requests for remote images should go straight from the caches to the download. Queuing and asset loading should carry no needless per-request overhead.

This class runs once for every bitmap request the loader queues, and a list or grid of images can queue many of them, so small wasted costs per request add up. Today run tries four sources in order: the memory cache, the disk cache, then either the app assets or a plain file, and finally the path opened as a URL. Only a successful download is written back to the caches. I want to keep that order and that write-back rule. The aim is to stop paying for steps that are known to fail.

The clearest waste is in the local step. A path that is an http or https URL never names a local file. It only names an asset in a contrived case. Yet when both caches miss, the code still runs BitmapFactory.decodeFile on the URL string. That means a failed file open on the worker thread, and BitmapFactory also writes an error log line for the unreadable stream. If the URL happens to contain "assets" anywhere, the code instead asks the AssetManager to open path.substring(7). For a URL that just drops the scheme prefix and looks up a nonsense asset name, which throws and is swallowed. Both costs come before the download that will actually serve the image, on every first load.

I want to decide once, in the constructor, whether the path is remote, and keep the answer in a final field. The helper matches "http://" or "https://" at the start of the path with regionMatches and ignoring case, so there is no lower-casing allocation. Both local branches are then guarded by that flag. For a remote path run moves straight from the disk cache miss to the URL block. I considered the broader test of "contains ://", but that would also catch file:// and content-style paths. Under the current lines a file:// path fails decodeFile and is then opened through URL.openConnection. Keeping it out of the remote set leaves that path exactly as it is. Null also has to be handled in the helper. Today a null path only fails inside run, on the worker. Throwing from the constructor would move the failure onto the caller's thread, so the helper returns false for null.

Take an example: an https path whose remainder contains "stickers/assets/a.png", with both caches missing. Today path.contains("assets") is true. The code opens the asset named by dropping the first seven characters, "https:/", so it asks for a name beginning with "/". That throws, the error is swallowed, and then the download runs. With the new flag the asset lookup never happens, and the download runs with the same cache key, the same write-back and the same callback. A local path such as /sdcard/x.png is not remote, so decodeFile runs as before. If that fails, new URL still throws and the error is still logged through Crashlytics, just as the existing comment says.

The one behaviour that could differ is an http URL whose text after the first seven characters happens to match a real asset. Under the current lines that asset would be decoded and delivered in place of the network image. I think that is an accident rather than a feature. The comment above the branch says the rule exists to strip "assets/", which a URL never starts with. I will update the file's header comment and the comment on the network block, so they say that remote paths skip the local step.

The second cost is the class declaration. LoadBitmapThread extends Thread, but BitmapLoader only hands it to executor.submit, which calls run on a pool thread. Every request therefore runs the Thread constructor for nothing. That work includes allocating a thread number under a lock, capturing the current thread's group and context class loader, and copying inheritable thread-locals. Making the class implement Runnable removes all of that. The explicit super() call goes away with it. The call executor.submit(new LoadBitmapThread(this, cacheKey, path, callback)) still compiles, because submit(Runnable) is exactly the overload it already resolves to; a Thread is a Runnable. It still returns a Future. The class name stays, so nothing that refers to it breaks, though I should still check that no other code calls start or a Thread method on these objects.

The third cost is the asset stream. getAssets().open returns a stream that is passed straight into decodeStream and never closed. The native asset it wraps stays open until the stream is finalised, which adds finalizer work to garbage collection for every sticker or bundled image loaded this way. I want the stream held in a local and closed in a finally block. Close errors are swallowed, the same way the network block treats its inputStream. Closing happens after decodeStream has returned a fully decoded bitmap, so delivering it is unaffected.

The memory cache check is small but it sits on the hottest path of all, the cache hit. It calls ref.get() twice, once to test and once to fetch. Besides the extra call, the referent can be cleared between those two reads, and then a null bitmap would be delivered. Reading it once into a local and testing that local is both cheaper and correct. A cleared reference now falls through to the disk cache, which is what a miss should do.

I considered going further. One option was to skip the URL attempt for paths with no scheme, since new URL on a bare file path always throws. That would stop the Crashlytics report for missing local files, though. It is an observable side effect and the task does not ask about it, so I leave it. Promoting disk cache hits into the memory cache would also help repeated requests. But the header explicitly states that only a download is written back, and other code may rely on memory holding only network results. Decoding the download straight from the stream instead of through readStream would depend on what readStream does, which I would have to check first.

Tests should pin down the helper and the routing. isRemotePath should be true for "http://", "https://" and upper-case forms. It should be false for "assets/stickers/a.png", "/sdcard/x.png", "file:///x.png", "httpfoo" and null. For a remote path with empty caches, a test should check that neither AssetManager.open nor decodeFile is reached and that the download result is cached and delivered. For an assets path, a test should check that the stream is closed whether decoding succeeds or fails. A soft reference cleared before run should fall through to the disk cache instead of delivering null.

Taken together, the outputs of run stay the same for every path except the unlikely URL-named asset described above. The callback fires for the same sources, the same error reporting remains for non-URL paths, and the same caches are written. What changes is the cost. There is no Thread construction per request, no failed file open or asset lookup before each first remote load, no leaked asset streams, and one fewer reference read on each memory hit.

@@ -1,9 +1,10 @@
 /*
  * Runs one bitmap request on a BitmapLoader worker and stops at the first source that yields a
  * bitmap. The sources, in order, are the loader's memory cache, its disk cache under the cache
- * key, the app assets or a local file, and finally the path opened as a URL. Only a network
- * download is written back to the disk and memory caches. If every source fails, the callback is
- * never called.
+ * key, the app assets or a local file, and finally the path opened as a URL. Paths that start
+ * with http:// or https:// skip the assets and local file step and go straight to the URL once
+ * both caches miss. Only a network download is written back to the disk and memory caches. If
+ * every source fails, the callback is never called.
  */
 package unnamed;
 
@@ -19,28 +20,41 @@
 import java.net.URLConnection;
 
 /**
- * BitmapLoader submits this to its executor, which calls run on a pool thread.
+ * BitmapLoader submits this to its executor, which calls run on a pool thread. It is a plain
+ * Runnable so that queuing a request does not construct a Thread object that is never started.
  */
-class LoadBitmapThread extends Thread {
+class LoadBitmapThread implements Runnable {
 	final String path;
 	final String cacheKey;
 	final BitmapLoader loader;
 	final BitmapCallback2 callback;
+	final boolean remote;
 	
 	LoadBitmapThread(BitmapLoader loader, String cacheKey, String path, BitmapCallback2 callback){
-		super();
 		this.loader = loader;
 		this.cacheKey = cacheKey;
 		this.path = path;
 		this.callback = callback;
+		this.remote = isRemotePath(path);
+	}
+	
+	/**
+	 * True when the path is an http or https URL, which no asset or local file can match.
+	 */
+	static boolean isRemotePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| path.regionMatches(true, 0, "https://", 0, "https://".length());
 	}
 	
 	@Override
 	public void run() {
 		try {
 			SoftReference<Bitmap> ref = loader.memoryCache.get(cacheKey);
-			if (ref != null && ref.get() != null) {
-				Bitmap bitmap = ref.get();
+			Bitmap bitmap = ref != null ? ref.get() : null;
+			if (bitmap != null) {
 				loader.deliverResult(bitmap, path, callback);
 				return;
 			}
@@ -58,21 +72,33 @@
 			t.printStackTrace();
 		}
 		
-		// Paths containing "assets" are opened from the app assets after dropping the first 7
-		// characters, the length of "assets/"; for example, assets/stickers/a.png opens
+		// Remote paths cannot name an asset or a local file, so they skip this step and go
+		// straight to the download below instead of paying for a failed lookup or file open.
+		// Other paths containing "assets" are opened from the app assets after dropping the
+		// first 7 characters, the length of "assets/"; for example, assets/stickers/a.png opens
 		// stickers/a.png.
-		if (path.contains("assets")) {
+		if (!remote && path.contains("assets")) {
+			InputStream assetStream = null;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(CalmedexApplication.appContext.getAssets().open(
-						path.substring("assets/".length())));
+				assetStream = CalmedexApplication.appContext.getAssets().open(
+						path.substring("assets/".length()));
+				Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
 				if (bitmap != null) {
 					loader.deliverResult(bitmap, path, callback);
 					return;
 				}			
 			}catch(Throwable t) {
 				
+			} finally {
+				if (assetStream != null) {
+					try {
+						assetStream.close();
+					} catch (Throwable t) {
+						
+					}
+				}
 			}
-		} else {
+		} else if (!remote) {
 			try {
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				if (bitmap != null) {
@@ -86,8 +112,9 @@
 		
 		InputStream inputStream = null;
 		try {
-			// Decoding failures above are swallowed, so anything not yet found ends up here; if
-			// the path is not a valid URL, new URL throws and the error is logged.
+			// Remote paths arrive here straight after the caches miss; other paths only after the
+			// swallowed decoding failures above. If the path is not a valid URL, new URL throws
+			// and the error is logged.
 			URL url = new URL(path);
 			URLConnection connection = url.openConnection();
     		// Sets a 5000 ms connect timeout; no read timeout is set.
